When a stored chat is refreshed from a server chat and the mapping fails partway, the caller gets a ChatMappingException, but the stored chat it passed in has already been partly overwritten. It can end up with the new driver next to the old fleet manager details and old loading flags, and nothing tells the caller so.

A failed mapping should leave the supplied chat exactly as it was. A successful update must still return that same object, with the same values as today, including keeping driver or fleet manager details the server did not send.

updateDbChat hands the caller's entity to mapChat, and mapChat uses that very object as its working copy. The apply block writes the id straight onto it, the driver block then writes driverId, the fleet manager block writes its own fields, and the two loading flags come last. Every one of those steps lands on the caller's instance as soon as it runs, so there is no moment at which the mapping is known to be good before the stored chat starts to change.

That matters because this code expects mapping to fail: the header promises that any failure is wrapped in ChatMappingException. The likeliest cause is a server object whose field is empty at runtime although its type says otherwise, which then blows up when the value is assigned. I infer that from the shape of the code, and it depends on how the entity declares its properties. Whatever the trigger, the result is an exception plus a half-written entity, and a caller that catches the exception and carries on, or saves the entity later, probably keeps that mixture.

Take a stored chat with id c1, driverId d1, fleetManagerName "Day desk", isFullyPreloaded false and isLoadingFailed true. The server sends id c1, a driver with profileId d2, and a fleet manager whose name cannot be assigned. Under the present lines the id is written, driverId becomes d2, and the name assignment throws. The caller is left with d2 beside "Day desk", and isLoadingFailed is still true because the flags are never reached. With the new lines the same input throws the same kind of exception, but the stored chat still reads d1, "Day desk", false and true.

The way I want to get there is to let mapChat always fill a fresh entity built from the server id, and only afterwards carry the finished values over to the stored one. toDbChat already gets a fresh entity today because it passes null, so for it nothing changes beyond the shorter call. updateDbChat gains a second step, copyToStoredChat, which runs only if mapChat has returned. A failure while reading the server chat or assigning a bad value therefore hits an object nobody else holds.

I considered reading all the server values into locals first and assigning them at the end. It looks simpler, but it does not cover the likeliest failure: a value that is empty despite its type can be read quietly and only be rejected by the setter, which would again be halfway through the stored chat. Filling a real entity of the same class puts every value except the id, which goes through the constructor, through the same setters before the caller's object is touched. Remembering the old values and restoring them in the catch block would also work, but then the stored chat does pass through a broken state, and the restore is one more thing that can go wrong.

The copy must not simply transfer everything. The mapping skips the driver when the server sends none, so on a stored chat the previous driverId survives, and the fleet manager fields follow the same rule. A fresh entity holds only its defaults for those fields, and copying them blindly would wipe good data. So copyToStoredChat checks serverChat.driver and serverChat.fleetManager again and moves each group only when it is present. The id and the two flags are always moved, since they are always set.

A successful update shows that this holds. Start with driverId d1 and the old manager details, and let the server send no driver, a complete fleet manager and no last message. Today driverId stays d1, the manager fields are replaced, isFullyPreloaded becomes true and isLoadingFailed becomes false. With the new lines the outcome is identical, and updateDbChat still returns the instance it was given, which matters to any caller that relies on its own reference being refreshed.

There is a limit to the guarantee. If a setter on the stored entity refuses a value that the same setter accepted on a fresh entity, the copy could still stop partway. That would need an entity whose setters depend on its state, for instance one attached to a database session, and I should check the entity class for that. For a plain data holder it cannot happen. I keep the copy inside the same try and catch so that even then the caller sees ChatMappingException, and I write the id first, as now.

The cost is that the set of fields now lives in two places. Someone who adds a field to mapChat and forgets copyToStoredChat would get it on new chats but not on updated ones. A remark beside the flags in mapChat is worth having for that reason, and the header and the comment about mutating the stored object have to be reworded because they describe the old flow.

A test should pin down three things. A server chat that fails on the fleet manager after a valid driver must raise ChatMappingException and leave every property of the stored chat equal to its earlier value. A full update must return the same instance with all fields replaced. An update without driver or fleet manager must keep the stored details while still setting the id and both flags; this last case guards against the fresh entity's defaults leaking through.

@@ -1,8 +1,10 @@
 /*
  * Converts server chat and message objects into the app's database entities, and wraps any mapping
  * failure in ChatMappingException. toDbChat builds a new chat entity, while updateDbChat rewrites
- * a supplied one in place; both go through mapChat. mapChat copies only the driver and fleet
- * manager fields that are present and resets the loading flags. toDbMessages maps each server
+ * a supplied one in place; both go through mapChat, which always fills a fresh entity. mapChat
+ * copies only the driver and fleet manager fields that are present and resets the loading flags.
+ * updateDbChat then moves the finished values onto the supplied chat with copyToStoredChat, so a
+ * failed mapping leaves that chat as it was. toDbMessages maps each server
  * message with mapMessage and marks every result as sent.
  */
 package com.galdanor.eld.state.chat
@@ -17,14 +19,21 @@
 
 internal object ChatMapper {
     fun toDbChat(serverChat: Chat): com.galdanor.eld.repository.entity.Chat {
-        return mapChat(serverChat = serverChat, dbChat = null)
+        return mapChat(serverChat)
     }
 
     fun updateDbChat(
         serverChat: Chat,
         dbChat: com.galdanor.eld.repository.entity.Chat,
     ): com.galdanor.eld.repository.entity.Chat {
-        return mapChat(serverChat = serverChat, dbChat = dbChat)
+        // The mapping has to succeed as a whole before the caller's instance is touched.
+        val mappedChat = mapChat(serverChat)
+        copyToStoredChat(
+            serverChat = serverChat,
+            mappedChat = mappedChat,
+            storedChat = dbChat,
+        )
+        return dbChat
     }
 
     fun toDbMessages(serverMessages: List<Message>): List<ChatMessage> {
@@ -38,17 +47,12 @@
         }
     }
 
-    private fun mapChat(
-        serverChat: Chat,
-        dbChat: com.galdanor.eld.repository.entity.Chat?,
-    ): com.galdanor.eld.repository.entity.Chat {
+    private fun mapChat(serverChat: Chat): com.galdanor.eld.repository.entity.Chat {
         try {
             Logger.log(TAG, "Mapping server chat ${serverChat.id} to db chat")
-            // When a stored chat is given, that same object is mutated and returned, so the
-            // caller's instance changes too; otherwise a fresh entity starts from the server id.
-            val chat = dbChat?.apply {
-                id = serverChat.id
-            } ?: com.galdanor.eld.repository.entity.Chat(serverChat.id)
+            // Always a fresh entity, so a failure further down cannot leave a stored chat
+            // half-written.
+            val chat = com.galdanor.eld.repository.entity.Chat(serverChat.id)
             serverChat.driver?.let {
                 chat.driverId = it.profileId
             }
@@ -58,10 +62,35 @@
                 chat.fleetManagerEmail = it.email
             }
             // A chat with no last message has nothing to preload, so it counts as fully loaded;
-            // the failure flag is cleared on every mapping.
+            // the failure flag is cleared on every mapping. Every field set in this method must
+            // also be moved by copyToStoredChat, or updated chats will miss it.
             chat.isFullyPreloaded = serverChat.lastMessage == null
             chat.isLoadingFailed = false
             return chat
+        } catch (throwable: Throwable) {
+            throw ChatMappingException(throwable)
+        }
+    }
+
+    private fun copyToStoredChat(
+        serverChat: Chat,
+        mappedChat: com.galdanor.eld.repository.entity.Chat,
+        storedChat: com.galdanor.eld.repository.entity.Chat,
+    ) {
+        try {
+            storedChat.id = mappedChat.id
+            // Without a driver or fleet manager from the server, mappedChat only holds defaults
+            // for those fields, so the stored details are kept.
+            if (serverChat.driver != null) {
+                storedChat.driverId = mappedChat.driverId
+            }
+            if (serverChat.fleetManager != null) {
+                storedChat.companyId = mappedChat.companyId
+                storedChat.fleetManagerName = mappedChat.fleetManagerName
+                storedChat.fleetManagerEmail = mappedChat.fleetManagerEmail
+            }
+            storedChat.isFullyPreloaded = mappedChat.isFullyPreloaded
+            storedChat.isLoadingFailed = mappedChat.isLoadingFailed
         } catch (throwable: Throwable) {
             throw ChatMappingException(throwable)
         }
